The media job picks its primary stream badly. It always uses the first item it keeps from the feed. That item may be one whose probe returned nothing, so it was never confirmed as video. It may also be a low-resolution rendition while a taller one that was confirmed sits later in the list. When the feed repeats a URL, the job probes it again and the variant list holds the same stream twice.

The wanted behaviour has two parts. The primary stream should be a probe-confirmed variant where one exists, preferring the greatest height. Each distinct URL should be probed and listed only once. The variants keep their feed order.

In kind 0, `run` walks the `FeedItem` list in order. For each item it builds headers from the item URL and the referrer, then calls `probeContent`. When the probe returns a `HeadInfo` whose content type maps to `MediaKind.VIDEO`, the item becomes an mp4 `SiteOption` carrying the reported length. When the content type maps to anything else, the item is dropped. When the probe returns null, the item is still kept, with length 0. Every kept option goes into `swVariants`. Afterwards `CollectionUtils.firstOrNull(swVariants)` becomes the primary stream for the `VideoStreamFactory` handed to `applyResult`.

The weakness lies in the last step. "First kept" mixes two kinds of item. Some were confirmed as video by a real HEAD-style probe. Others are only presumed to be video because the probe gave nothing back. The first in feed order wins no matter which kind it is, and no matter its height. Feeds often list a small or fallback rendition first. The detector then gets an unconfirmed or low-quality primary even when the list holds a confirmed, taller one. The height is already on hand in `item.height`, and so is the information about whether the probe answered. The job simply throws both away when it chooses.

There is a second, smaller gap in the same loop. Nothing stops a URL that appears twice in the feed from being probed twice. That costs one network round trip per repeat. Both copies then land in `swVariants`, so the list passed to `VideoStreamFactory` carries the same stream twice.

I want the primary choice to follow a fixed rule. A verified candidate beats an unverified one. Among candidates of the same verification state, the greater height wins. Among equals, the earliest in feed order is kept, so that ties still behave as today. Duplicate URLs should be skipped before probing. The variant list itself stays in feed order. I do not want to reorder what the factory receives beyond removing repeats, because other code probably relies on that order for display.

One obvious route would be to sort `swVariants` and keep using `firstOrNull`. I reject it for two reasons. It would change the order of the whole list, not just which entry is the primary. It would also need the height and the verified state back out of `SiteOption`, and this branch only ever constructs `SiteOption`, never reads it. A small private holder solves that. Next to each kept `SiteOption` I keep the item height and whether a probe confirmed it. A single linear scan over these holders then finds the best one. With that scan, `firstOrNull` and its import are no longer needed.

I also want to pull the media work out of the `switch`. The case-0 block has grown into a long inline loop, and it would grow further with this rule. I plan three private methods. `runMedia` does the loop, the dedupe and the handoff. A static `probeVariant` probes one item and returns the holder, or null when the item is dropped. A static `pickPrimary` applies the rule. Case 0 then just calls `runMedia()` and returns. The lock branch under `default` is untouched, so the `ActionRunnable(button, unlocked, dialog, lockActivity, textInputLayout)` call made on the UI thread from the PIN check behaves exactly as before. The public fields and both constructors stay as they are.

`probeVariant` keeps the existing probe semantics exactly. It uses the same header construction with an empty extra map, the same `probeContent` call and the same `mediaKindOf` comparison against `VIDEO`. The `SiteOption` arguments are the same too: offset `0L`, `0`, the item height, `"mp4"`, the length, the label, `null` and `128`. I also keep the read of `MediaPatterns.AD_HOST_PATTERN` on the non-null path. It is unused as a value, but it may matter for class initialisation of `MediaPatterns`, and this task has no reason to drop it. The only new output is the verified bit. It is true exactly when the probe returned a `HeadInfo` that was accepted, and false on the null-probe path.

Deduplication uses a `HashSet` of URLs with `add` as the test. The first occurrence is probed and, if accepted, listed. Any later occurrence is skipped before any network call. A null URL is still probed once, since `HashSet` accepts a single null. A URL whose first occurrence is rejected as non-video is not probed again either. The same URL would give the same content type anyway.

Here is a worked example. Say the feed holds A at height 720 whose probe returns null, then B at 1080 whose probe reports video with length 5000, then C at 480 reporting video, then B again. Today, A, B, C and B are all kept, B is probed twice, and the primary is A: unverified, with length 0. With the new rule, the second B is skipped without a probe, `swVariants` is A, B, C in that order, and the primary is B, since it is verified and taller than C.

Take a second feed where every probe returns null: A at 360, then D at 720. Today the primary is A. Under the new rule neither candidate is verified, so height decides and D becomes the primary. The list stays A, D. Where all kept items share one height and one verified state, the earliest still wins, which matches today's result.

The empty case must stay the same. If every item is dropped, or the feed is empty, `pickPrimary` returns null and `runMedia` returns without calling `applyResult`. That is exactly the current "no item kept" behaviour. The call itself is unchanged apart from the primary it receives. The referrer still goes first and the empty string second, and cookies and `freeOnly` come from `extra` and `flag` as before.

The comments need to follow the change. The file header says the job hands over "the first kept option", which becomes false, so I rewrite it to describe distinct-URL probing and the best-option rule. The inline comments about header construction and probe outcomes move with their code into `probeVariant` and its doc comment. The comment about the detector not being called when nothing is kept moves into `runMedia`.

A test should pin down several things. Duplicate URLs cause one probe and one list entry. A verified short variant beats an unverified tall one. Among verified variants the taller wins. Ties resolve to feed order. The variant list keeps feed order after duplicates are removed. An all-rejected feed never reaches `applyResult`. A separate check should confirm that the lock path still re-enables the button, sets the `pin_wrong` error on a wrong PIN, and on a correct PIN dismisses, starts setup with mode 2, sets `AppLockManager.unlocked` and finishes, in that order.

@@ -1,8 +1,10 @@
 /*
  * Defines a Runnable that does one of two jobs, chosen by which constructor built it. The media
- * constructor sets kind 0. That job probes each feed item's URL and keeps it as an mp4 SiteOption
- * when the probe returns nothing or reports video content. It then hands the first kept option and
- * the full list to the MediaDetector as a VideoStreamFactory. The lock constructor sets kind 1.
+ * constructor sets kind 0. That job probes each distinct feed item URL once and keeps the item as
+ * an mp4 SiteOption when the probe returns nothing or reports video content. It then hands the
+ * best kept option and the full list, in feed order, to the MediaDetector as a VideoStreamFactory.
+ * The best option is one the probe confirmed as video if there is any, then the tallest, then the
+ * earliest in the feed. The lock constructor sets kind 1.
  * That job reacts to a PIN check: it shows an error, or dismisses the dialog, opens
  * PinSetupActivity in mode 2, marks the app unlocked and finishes the LockActivity.
  */
@@ -27,13 +29,13 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import app.collections.CollectionUtils;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 
@@ -57,6 +59,19 @@
      * entered PIN was correct.
      */
     public final boolean flag;
+
+    /** A kept feed item: its SiteOption, the item height and whether a probe confirmed video. */
+    private static final class Candidate {
+        final SiteOption option;
+        final int height;
+        final boolean verified;
+
+        Candidate(SiteOption option, int height, boolean verified) {
+            this.option = option;
+            this.height = height;
+            this.verified = verified;
+        }
+    }
 
     public ActionRunnable(MediaDetector owner, List list, String cookies, String referrer, boolean freeOnly) {
         this.kind = 0;
@@ -79,59 +94,9 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                MediaDetector owner = (MediaDetector) this.owner;
-                owner.getClass();
-                // Collects one SiteOption per accepted feed item, in feed order.
-                ArrayList swVariants = new ArrayList();
-                Iterator iterator = ((List) this.list).iterator();
-                String referrer = (String) this.input;
-                while (iterator.hasNext()) {
-                    FeedItem item = (FeedItem) iterator.next();
-                    HttpClient client = HttpClient.INSTANCE;
-                    String url = item.url;
-                    // Each probe uses headers built from the item URL and the referrer, with no
-                    // extra headers.
-                    LinkedHashMap headers = HttpClient.buildHeaders(url, referrer, MapsKt.emptyMap());
-                    HeadInfo head = client.probeContent(url, headers);
-                    SiteOption option;
-                    // A non-null probe keeps the item only when its content type maps to VIDEO and
-                    // records the reported length. A null probe still keeps the item, with length
-                    // 0.
-                    if (head != null) {
-                        IdValidator idValidator = MediaPatterns.AD_HOST_PATTERN;
-                        if (MediaPatterns.mediaKindOf(head.contentType) != MediaKind.VIDEO) {
-                            option = null;
-                        } else {
-                            long length = head.length;
-                            String label = item.label;
-                            int height = item.height;
-                            option = new SiteOption(url, 0L, 0, height, "mp4", length, label, null, 128);
-                        }
-                    } else {
-                        long length = 0L;
-                        String label = item.label;
-                        int height = item.height;
-                        option = new SiteOption(url, 0L, 0, height, "mp4", length, label, null, 128);
-                    }
-                    if (option != null) {
-                        swVariants.add(option);
-                    }
-                }
-                // The first kept option becomes the primary stream. If no item was kept, the
-                // detector is not called and run just returns.
-                Object primary = CollectionUtils.firstOrNull(swVariants);
-                if (primary != null) {
-                    String cookies = (String) this.extra;
-                    boolean onProgress = this.flag;
-                    // The referrer goes in as the first argument and an empty string as the
-                    // second.
-                    owner.applyResult(referrer, "",
-                            new VideoStreamFactory((SiteOption) primary, swVariants, cookies, onProgress));
-                    return;
-                }
+            case 0:
+                runMedia();
                 return;
-            }
             default: {
                 Button button = (Button) this.owner;
                 boolean correct = this.flag;
@@ -161,4 +126,93 @@
             }
         }
     }
+
+    /**
+     * Media job for kind 0. Probes each distinct feed URL once, keeps the accepted items as mp4
+     * SiteOptions in feed order, and hands the detector the best kept option as the primary stream
+     * together with the full list.
+     */
+    private void runMedia() {
+        MediaDetector owner = (MediaDetector) this.owner;
+        owner.getClass();
+        String referrer = (String) this.input;
+        // Collects one SiteOption per accepted feed item, in feed order.
+        ArrayList swVariants = new ArrayList();
+        ArrayList candidates = new ArrayList();
+        // A URL that appears more than once in the feed is probed and kept only the first time.
+        Set seenUrls = new HashSet();
+        Iterator iterator = ((List) this.list).iterator();
+        while (iterator.hasNext()) {
+            FeedItem item = (FeedItem) iterator.next();
+            if (!seenUrls.add(item.url)) {
+                continue;
+            }
+            Candidate candidate = probeVariant(item, referrer);
+            if (candidate != null) {
+                swVariants.add(candidate.option);
+                candidates.add(candidate);
+            }
+        }
+        // If no item was kept, the detector is not called and run just returns.
+        Candidate primary = pickPrimary(candidates);
+        if (primary == null) {
+            return;
+        }
+        String cookies = (String) this.extra;
+        boolean onProgress = this.flag;
+        // The referrer goes in as the first argument and an empty string as the second.
+        owner.applyResult(referrer, "",
+                new VideoStreamFactory(primary.option, swVariants, cookies, onProgress));
+    }
+
+    /**
+     * Probes one feed item. A non-null probe keeps the item only when its content type maps to
+     * VIDEO and records the reported length; such an item counts as verified. A null probe still
+     * keeps the item, with length 0, but unverified. Returns null when the item is dropped.
+     */
+    private static Candidate probeVariant(FeedItem item, String referrer) {
+        HttpClient client = HttpClient.INSTANCE;
+        String url = item.url;
+        // Each probe uses headers built from the item URL and the referrer, with no extra headers.
+        LinkedHashMap headers = HttpClient.buildHeaders(url, referrer, MapsKt.emptyMap());
+        HeadInfo head = client.probeContent(url, headers);
+        long length;
+        boolean verified;
+        if (head != null) {
+            IdValidator idValidator = MediaPatterns.AD_HOST_PATTERN;
+            if (MediaPatterns.mediaKindOf(head.contentType) != MediaKind.VIDEO) {
+                return null;
+            }
+            length = head.length;
+            verified = true;
+        } else {
+            length = 0L;
+            verified = false;
+        }
+        SiteOption option = new SiteOption(url, 0L, 0, item.height, "mp4", length, item.label, null, 128);
+        return new Candidate(option, item.height, verified);
+    }
+
+    /**
+     * Chooses the primary stream: a verified candidate beats an unverified one, then the greater
+     * height wins, and among equals the earliest in feed order is kept. Returns null for an empty
+     * list.
+     */
+    private static Candidate pickPrimary(List candidates) {
+        Candidate best = null;
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Candidate candidate = (Candidate) iterator.next();
+            if (best == null) {
+                best = candidate;
+            } else if (candidate.verified != best.verified) {
+                if (candidate.verified) {
+                    best = candidate;
+                }
+            } else if (candidate.height > best.height) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
